TextAreaInputDialog does not hold its starting text to the length limit. When initialText is longer than maxCount, the dialog keeps all of it, and pressing confirm without typing hands the over-long text to onConfirm. A caller that sets a limit should never receive more than that limit. The dialog should show and confirm only the part of the text that fits, including when the limit drops while the dialog is open. The cut must not leave half an emoji behind. If nothing fits, the confirm button should be disabled. Text within the limit must behave as it does now.

The dialog seeds editText with initialText exactly as it arrives, and nothing compares that seed with maxCount. The limit appears only once in the dialog body, as the maxLength argument passed to TextAreaBorderView. That argument governs the text area, not the state that the confirm button reads. The onClick handler passes editText.value straight to onConfirm, so a seed above the limit goes out whole if the user simply presses the button.

Take initialText = "这是lastText" with maxCount = 6. The string has ten characters, editText holds all ten, and a press on the button calls onConfirm with all ten. A caller that set the limit because a field accepts six characters gets four more than it allowed. With the change, the text area receives "这是last", and onConfirm receives the same six characters.

There is probably a second symptom in the text area itself. A field with a maxLength often ignores any new value longer than the limit. If TextAreaBorderView does this, deleting one character from a ten-character text still leaves nine, so the deletion would be refused and the user could not shorten the text step by step. I have to check how it treats the argument, but the fix should not depend on the answer. If the text area never receives a value above the limit, the situation cannot arise.

One alternative is to keep the long text and disable the button until the user has shortened it. That loses nothing silently, but it leaves the user with a disabled button and no explanation, and it may be a dead end if the text area refuses the shorter values. Cutting the text is more direct, and the user sees the result before confirming it.

Where to cut matters as well. Cutting only the value given to remember would fix the first composition, but remember has no key, so a lower maxCount passed later would leave the longer text in place. I therefore leave the seed as it is and derive limitedText from the state and the current maxCount in every composition. The text area and the enabled check both use that value. A useful side effect is that if the limit rises again before the user types anything, the rest of initialText comes back, because the state still holds it.

The onValueChange callback also applies the limit before it writes to the state. If the text area already enforces maxLength, this changes nothing. If it does not, the state would otherwise collect characters that are hidden from the user and could reappear when the limit goes up. Once the user makes an edit, the state holds only text that fitted at that moment.

In onClick I apply the limit to editText.value at the time of the click instead of using limitedText from the last composition. The present handler reads the state when it is pressed, so it picks up a change that arrived just before the click and has not been recomposed yet. Capturing limitedText would lose that property. The order of the two callbacks stays the same: onConfirm first, then onCancel.

The cut itself needs some care, because a Kotlin String counts UTF-16 units and most emoji take two of them. For "abcde😀" the length is 7, and a plain cut at 6 would keep the first half of the surrogate pair, which is not a valid character. The helper checks whether the last kept unit is a high surrogate followed by a low one, and if so it stops one unit earlier, giving "abcde". Emoji built from several code points can still be shortened to a simpler emoji, but the result is always well-formed text, and I consider that sufficient here.

The boundaries are simple. When the text length is at most maxCount, the helper returns the same string, so a text of exactly the limit is untouched, and so is every text under a limit of Int.MAX_VALUE. When maxCount is zero or negative, the result is empty. This case needs its own branch, because the surrogate check reads the character at maxCount - 1. An empty result disables the button through the existing isNotEmpty rule, now applied to limitedText. The same happens when the text is a single emoji and the limit is 1.

The comments need to follow the new behaviour. The file header says that the button reads the state and hands it to onConfirm, which would no longer be accurate, and the KDoc should tell callers that maxCount also applies to the starting text. A second preview with a text over the limit makes the cut visible in the IDE next to the ordinary preview.

A test should drive the dialog from the outside: compose it with "这是lastText" and a maxCount of 6, click the button, and expect onConfirm to receive "这是last", followed by onCancel. Further cases should cover a text of exactly the limit, the emoji straddling the limit, a limit of 0 with the button disabled, and a maxCount lowered while the dialog is open. A case without a limit should confirm that the starting text still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a bordered text area and a confirm button, and keeps the typed text in
- * local state until the user confirms. The text area writes each change into that state. The
- * button reads it, hands it to onConfirm and then closes through onCancel, and a dismiss request
- * also goes to onCancel.
+ * local state until the user confirms. The text area writes each change into that state. What the
+ * dialog shows and hands out is that state cut to maxCount, so a starting text above the limit
+ * never reaches onConfirm whole. The button hands the cut text to onConfirm and then closes
+ * through onCancel, and a dismiss request also goes to onCancel.
  */
 package com.dalnovik.follow.ui.common.dialog
 
@@ -33,6 +34,10 @@
 /**
  * Each later parameter defaults to the earlier one, so callers may use either name. The body reads
  * only initialText, maxCount and onCancel, so those win when both names are passed.
+ *
+ * maxCount applies to the starting text as well as to typed text. An initialText longer than
+ * maxCount is shown and confirmed only up to the limit, and when nothing fits the confirm button
+ * is disabled. The limit counts UTF-16 units, like String.length.
  */
 @Composable
 fun TextAreaInputDialog(
@@ -48,6 +53,9 @@
     // remember has no key, so the text is seeded from initialText only on first composition, and a
     // new initialText passed while the dialog stays shown does not replace what was typed.
     val editText = remember { mutableStateOf(initialText) }
+    // The state may hold more than maxCount allows, either from initialText or because maxCount
+    // dropped while the dialog is shown, so the limit is applied again in each composition.
+    val limitedText = limitText(editText.value, maxCount)
     // A dismiss request calls only onCancel, so text typed so far is dropped without reaching
     // onConfirm.
     Dialog(
@@ -65,8 +73,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TextAreaBorderView(
-                editText.value,
-                onValueChange = { editText.value = it },
+                limitedText,
+                onValueChange = { editText.value = limitText(it, maxCount) },
                 imeAction = ImeAction.Done,
                 fontSize = 14.sp,
                 maxLength = maxCount
@@ -82,13 +90,41 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 onClick = {
-                    onConfirm(editText.value)
+                    // Read the state at click time, so a change not yet recomposed is included.
+                    onConfirm(limitText(editText.value, maxCount))
                     onCancel()
                 },
-                enabled = editText.value.isNotEmpty()
+                enabled = limitedText.isNotEmpty()
             )
         }
     }
+}
+
+/**
+ * Returns the start of [text] that fits into [maxCount] UTF-16 units, or [text] itself when it
+ * already fits. A surrogate pair that straddles the limit is dropped whole, so the result can be
+ * one unit shorter than [maxCount] but never ends in half a character.
+ */
+private fun limitText(text: String, maxCount: Int): String {
+    if (text.length <= maxCount) {
+        return text
+    }
+    if (maxCount <= 0) {
+        return ""
+    }
+    val splitsPair = text[maxCount - 1].isHighSurrogate() && text[maxCount].isLowSurrogate()
+    val end = if (splitsPair) maxCount - 1 else maxCount
+    return text.substring(0, end)
+}
+
+// The starting text is longer than the limit, so only "这是last" is shown.
+@Composable
+@Preview
+private fun TextAreaInputDialogOverLimitPreview() {
+    TextAreaInputDialog(
+        initialText = "这是lastText",
+        maxCount = 6,
+    )
 }
 
 @Composable
